When a receipt attachment is too large, the popup offers nothing but an OK button, so the user has to close it and then find the way back to attaching a file. A screen that shows attachment states should be able to put one further button of its own on that popup, with its own label and its own callback, for instance to pick a smaller file. Pressing it must be distinguishable from a dismissal. Screens that supply nothing must keep today's popup, and every existing call must compile unchanged.

The file-too-large state ends in a popup with a single OK button, and both that button and dismissing outside the popup run the same callback. The branch wires that callback to onPopupDismissed and says why: the popup offers no other action. That is tidy, but it leaves the user at a dead end. The natural next step after being told a file is too big is to choose a smaller one, and today the screen has no place to offer it.

The caller cannot work around this from outside. All it hears is onPopupDismissed, and that arrives identically whether the user pressed OK or tapped outside. Reopening a file chooser on every dismissal would be wrong for someone who simply gave up. So the popup needs a separate button with a separate callback, and the composable has to let the screen provide both.

I want the label to come from the screen as well. The handler could fix the wording itself, but that would need a new string resource and would tie the button to one purpose, while the screen knows whether it offers a gallery, a camera or a document picker. A label without a callback, or the reverse, makes no sense, so I bundle the two in a small data class, FileExceedsLimitAction, instead of adding two nullable parameters that could disagree. Being a data class, it also compares by its contents when a screen builds it anew during recomposition.

The obvious way to accept it is a sixth parameter defaulting to null, but the present parameter list ends in a function, onFileOpened. A call that passes that one as a trailing lambda would stop compiling once a non-function parameter followed it, and slipping the new one in earlier would upset purely positional calls. I therefore keep the five-parameter AttachmentHandler exactly as it is declared and let it delegate, with a null action, to a six-parameter overload that holds the when. The cost is some repeated parameter names; the gain is that no call form in use today has to change.

There is a choice about what pressing the new button does to the state. It could run onPopupDismissed and then the action, but if the action itself moves the state somewhere, two callbacks would compete over it. The deletion branch already keeps confirming and dismissing apart, and I follow that: the extra button calls only its own onClick. Since the popup stays for as long as the state does, the screen must move the state on inside that callback, and the comment on the class says so.

Take a screen that passes the existing five arguments and reaches FileExceedsLimit. Now it gets one button, OK, which calls onPopupDismissed; afterwards the action is null, the new condition is false, and it gets the same single button with the same callback. Take a screen that wants to pass the text "Choose another file" and a callback that launches a picker. At present there is nowhere to hand these over. With the overload the popup shows "Choose another file" first and OK second; pressing the first runs only the picker callback, and pressing OK or tapping outside still runs only onPopupDismissed.

I place the extra button ahead of OK so that the way forward comes before the acknowledgement, and I give it the Secondary type that OK already has, so neither button outweighs the other. An empty label is passed along as it is; choosing sensible text is the screen's business. Two comments become untrue, the one claiming that the popup offers no other action and the one speaking of a single OK button, so both need rewording, and the header should mention the optional button.

A Compose UI test should pin down three things: without an action only OK appears; with one, both labels appear and pressing the new one triggers its callback once while the dismissal callback stays silent; and pressing OK with an action present triggers only the dismissal. It is also worth having one call in the old five-argument form with a trailing lambda, since that is the form the overload is there to protect.

@@ -3,7 +3,7 @@
  * result toast, opening the attachment file, or a file-too-large popup. The caller owns the state
  * and passes callbacks that each branch uses to report a confirmation, a dismissal, the end of a
  * toast or a finished file open, so it can move the state on. Null and any state not matched here
- * render nothing.
+ * render nothing. The file-too-large popup can carry one extra button supplied by the caller.
  */
 package com.jalbenex.feature.history.view.composable.receipt.picture
 
@@ -21,6 +21,13 @@
 import com.jalbenex.feature.history.impl.R
 import com.jalbenex.feature.history.model.receipt.ReceiptReceiptAttachmentUIState
 
+// An extra button for the file-too-large popup. Pressing it calls only onClick, so the caller has
+// to move the state on from there for the popup to close.
+data class FileExceedsLimitAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AttachmentHandler(
     attachmentState: ReceiptReceiptAttachmentUIState?,
@@ -28,6 +35,25 @@
     onPopupDismissed: () -> Unit,
     onToastDisappear: () -> Unit,
     onFileOpened: () -> Unit
+) {
+    AttachmentHandler(
+        attachmentState = attachmentState,
+        onConfirmDeletion = onConfirmDeletion,
+        onPopupDismissed = onPopupDismissed,
+        onToastDisappear = onToastDisappear,
+        onFileOpened = onFileOpened,
+        fileExceedsLimitAction = null
+    )
+}
+
+@Composable
+fun AttachmentHandler(
+    attachmentState: ReceiptReceiptAttachmentUIState?,
+    onConfirmDeletion: () -> Unit,
+    onPopupDismissed: () -> Unit,
+    onToastDisappear: () -> Unit,
+    onFileOpened: () -> Unit,
+    fileExceedsLimitAction: FileExceedsLimitAction?
 ) {
     when (attachmentState) {
         is ReceiptReceiptAttachmentUIState.ConfirmDeletion -> {
@@ -77,9 +103,12 @@
         }
 
         is ReceiptReceiptAttachmentUIState.FileExceedsLimit -> {
-            // onPopupDismissed doubles as the acknowledgement, since this popup offers no other
-            // action.
-            OpenFileExceedsLimitPopup(onClickCTAConfirmedFileExceedLimit = onPopupDismissed)
+            // onPopupDismissed doubles as the acknowledgement, while the caller's extra action, if
+            // there is one, reports only through its own onClick.
+            OpenFileExceedsLimitPopup(
+                onClickCTAConfirmedFileExceedLimit = onPopupDismissed,
+                extraAction = fileExceedsLimitAction
+            )
         }
 
         else -> {}
@@ -118,19 +147,27 @@
 
 @Composable
 private fun OpenFileExceedsLimitPopup(
-    onClickCTAConfirmedFileExceedLimit: () -> Unit
+    onClickCTAConfirmedFileExceedLimit: () -> Unit,
+    extraAction: FileExceedsLimitAction?
 ) {
 
     val titleText = stringResource(id = R.string.receipt_attachment_file_exceeds_limit_title)
     val descriptionText = stringResource(id = R.string.receipt_attachment_file_exceeds_limit_message)
 
-    // Dismissing outside the popup and pressing the single OK button both invoke the same
-    // callback.
+    // Dismissing outside the popup and pressing the OK button both invoke the same callback. The
+    // extra button, when there is one, comes before OK.
     ElectrumPopup(
         onDismissRequest = onClickCTAConfirmedFileExceedLimit,
         title = titleText,
         description = descriptionText,
         buttons = {
+            if (extraAction != null) {
+                ElectrumPopUpButton(
+                    text = extraAction.text,
+                    type = ElectrumPopUpButtonType.Secondary,
+                    onClick = extraAction.onClick
+                )
+            }
             val trailingButtonText = stringResource(id = com.jalbenex.core.R.string.ok)
             ElectrumPopUpButton(
                 text = trailingButtonText,
